The trending hashtags tests only ever store published posts, so nothing checks that a draft stays out of the tag carousels. Please cover drafts: a draft must not add to a tag's count or bring in a new tag, it must show up after a refresh once published, and a post that goes back to draft must leave its tags on refresh. Otherwise unpublished posts could surface unnoticed.

The `post` helper writes every `Post` with `draft = false`, and its comment says this is done so that the post counts toward its tags. That comment states a rule about drafts, but no test can exercise it through the helper, because the helper gives no way to store a draft. If drafts started to appear among the trending tags, a test that builds its posts this way would still pass.

I give `post` a `draft` parameter that defaults to false, so calls with three arguments store exactly what they store today. Inside `apply`, `this.draft = draft` assigns the parameter to the property, in the same way as `this.caption = caption` beside it. The tests also need to change the state of a post that is already stored, so I add a small `setDraft` helper. Calling `post` again with the same key would work too, but it would build a new `Post` with a new `now()` and make the test repeat the caption. Flipping one field says more plainly what changes. `setDraft` takes the same lock on `server.store`, since the server reads the store from another thread.

The first new test stores `p3` as a draft with the caption "Soon #harbour #mountains". One of these tags already has a post and the other has none, so a single draft covers both a wrong count and a carousel that should not exist. With the present helper this caption can only be stored as published, which should give `harbour:2:2` and `mountains:1:1` straight away. With `draft = true` the first load should give `sunset:2:2` and `harbour:1:1` only. After `setDraft("p3", false)` and a refresh, the test expects `harbour:2:2`, `mountains:1:1` and `sunset:2:2`. It sorts the tags there, because their order after a refresh is not something I want to pin down.

The second test goes the other way. `p2` is the only post under harbour and one of two under sunset, so turning it into a draft must shrink one carousel and remove the other. The expected result after the refresh is `sunset:1:1` alone. This catches a refresh that only adds to the earlier content, or one that leaves an empty carousel behind. Each test also checks the tags before the state changes, so that the later result can only come from the refresh.

Both tests rely on the test server leaving drafts out when it gathers tags. The existing comment on `draft = false` says as much, but it still has to be confirmed by running them. I reword that comment, since the helper no longer always stores a published post, and I extend the file's opening description so that its list of what the tests check includes the change of draft state.

@@ -3,7 +3,7 @@
  * test server held by ServerRule. Setup signs a viewer in through the app's token provider and
  * stores two tagged posts. A dynamic-proxy view keeps the last content and records every other
  * call as a name with its arguments. The tests check the tag carousels, a refresh after a new
- * tagged post, and which theme openPostFeedView gets for a tapped post.
+ * tagged post or a change of draft state, and which theme openPostFeedView gets for a tapped post.
  */
 package com.gartatro.android.app.features.hashtag
 
@@ -64,9 +64,16 @@
     /**
      * Locks the store on every access, because the server reads it from another thread.
      */
-    private fun post(key: String, owner: String, caption: String) = synchronized(server.store) {
-        // Marked as not a draft so the post counts toward its tags.
-        server.store.posts[key] = Post(key, owner, "regular", now()).apply { draft = false; this.caption = caption }
+    private fun post(key: String, owner: String, caption: String, draft: Boolean = false) = synchronized(server.store) {
+        // Published unless asked otherwise, because a draft does not count toward its tags.
+        server.store.posts[key] = Post(key, owner, "regular", now()).apply { this.draft = draft; this.caption = caption }
+    }
+
+    /**
+     * Publishes a stored post or takes it back to draft, under the same lock as post.
+     */
+    private fun setDraft(key: String, draft: Boolean) = synchronized(server.store) {
+        server.store.posts.getValue(key).draft = draft
     }
 
     @Before
@@ -117,6 +124,34 @@
     }
 
     @Test
+    fun aDraftStaysOutOfItsTagsUntilItIsPublished() {
+        val owner = synchronized(server.store) { server.store.posts.getValue("p1").owner }
+        post("p3", owner, "Soon #harbour #mountains", draft = true)
+        attach()
+        awaitIo()
+        // The draft neither adds to harbour nor brings in mountains.
+        assertEquals(listOf("sunset:2:2", "harbour:1:1"), tags())
+
+        setDraft("p3", false)
+        presenter.onRefreshed()
+        awaitIo()
+        assertEquals(listOf("harbour:2:2", "mountains:1:1", "sunset:2:2"), tags().sorted())
+    }
+
+    @Test
+    fun aPostTakenBackToDraftLeavesItsTagsOnRefresh() {
+        attach()
+        awaitIo()
+        assertEquals(listOf("sunset:2:2", "harbour:1:1"), tags())
+
+        // p2 is the only post under harbour and one of two under sunset.
+        setDraft("p2", true)
+        presenter.onRefreshed()
+        awaitIo()
+        assertEquals(listOf("sunset:1:1"), tags())
+    }
+
+    @Test
     fun aTappedVideoOpensInTheDarkThemeAndAnyOtherPostInTheLightOne() {
         attach()
         presenter.onPostClicked("p1", "sunset", MediaData.Type.UPLOADED_VIDEO)
